Every call to the 24htv API pays more than it should on the network thread. POST bodies are held whole before sending. Error responses are left unread, so their connection probably cannot be reused. Successful bodies are copied into a buffer that keeps growing from a tiny size. Login, device and channel requests should cost less per call, and callers should see exactly the same callbacks as today.

The `request` method is the one path every API call goes through. I see three costs in it. For a POST it calls `setDoOutput(true)` and writes the body without declaring a length. `HttpURLConnection` then buffers the whole body to work out Content-Length before anything goes out. When the status is 400 or more, it posts the error and leaves the error stream unread and unclosed. The platform connection pool probably only takes a socket back once its response has been consumed and closed, so every 401 or 404 likely costs a fresh TCP and TLS handshake on the next call. The success branch grows a default `ByteArrayOutputStream` by doubling. It also never closes the input stream, which probably keeps that socket out of the pool as well.

For the POST, I encode the body to bytes once, before opening the output stream. I pass that byte count to `setFixedLengthStreamingMode` so the body streams straight out. For `login=a&password=b&device_id=c` that is 30 bytes. Today those 30 bytes are buffered and then counted. After the change the header says 30 up front and the bytes are written once. The server receives the same request.

For errors, I post `error.callback(null, code)` first and only then drain and close `getErrorStream()`. This order matters. An `IOException` while draining must not reach the outer catch, because that would turn a status callback into an exception callback. So the drain has its own catch that ignores the failure. A 401 still delivers `(null, 401)` exactly as now. `getErrorStream()` can return null, and try-with-resources accepts a null resource, so the `if` only guards the read loop. I drain and do not call `disconnect()`, because `disconnect()` would close the socket instead of returning it to the pool.

For success, I size the output buffer from `getContentLength()` when it is positive. The hint is capped at 1 MB so a bogus header cannot force a huge allocation, and 8192 is the fallback when the length is unknown. A 50000-byte channel list currently starts at 32 bytes and reallocates about four times. After the change it allocates 50000 once. The input stream moves into try-with-resources so it is closed after the copy. The 8 KB read buffer is now shared by both branches. Decoding stays `toString("UTF-8")`, and the loop condition stays `> 0`, so the text handed to `success` is unchanged.

A test should check three things against a local server. A POST arrives with the right Content-Length and body. A 4xx status still reaches `error` with the Integer code, even when the error body is empty or absent. A response with and without Content-Length produces the same string as before.

@@ -102,29 +102,50 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				if (body != null)
 				{
-					// setDoOutput turns the request into a POST. The body is written before
-					// getResponseCode, which is the call that sends the request and waits for the
-					// answer.
+					// setDoOutput turns the request into a POST. The body is encoded once and its
+					// length declared, so it streams out instead of being buffered to find the
+					// Content-Length. It is written before getResponseCode, which is the call that
+					// sends the request and waits for the answer.
+					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(bytes.length);
 					try (OutputStream out = connection.getOutputStream())
 					{
-						out.write(body.getBytes(StandardCharsets.UTF_8));
+						out.write(bytes);
 					}
 				}
 				int code = connection.getResponseCode();
+				byte[] buffer = new byte[8192];
 				// A code of 400 or more goes to error with the status as the second argument. Any
 				// lower code is read as a success body.
 				if (code >= 400)
+				{
 					main.post(() -> error.callback(null, code));
+					// Drained and closed so the keep-alive socket can serve the next call instead
+					// of being dropped. A failure here no longer matters to the caller.
+					try (InputStream err = connection.getErrorStream())
+					{
+						if (err != null)
+							while (err.read(buffer) > 0) ;
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
 				else
 				{
-					ByteArrayOutputStream response = new ByteArrayOutputStream();
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[8192];
-					// Copies the body in 8 KB chunks until the end of the stream. It is decoded as
-					// UTF-8 whatever charset the response declares.
-					for (int n; (n = in.read(buffer)) > 0; )
-						response.write(buffer, 0, n);
+					// Sized from Content-Length when known, capped at 1 MB, to avoid repeated
+					// growth of the buffer.
+					int length = connection.getContentLength();
+					ByteArrayOutputStream response = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
+					// Copies the body in 8 KB chunks until the end of the stream, then closes it so
+					// the connection can be reused. It is decoded as UTF-8 whatever charset the
+					// response declares.
+					try (InputStream in = connection.getInputStream())
+					{
+						for (int n; (n = in.read(buffer)) > 0; )
+							response.write(buffer, 0, n);
+					}
 					String text = response.toString("UTF-8");
 					main.post(() -> success.callback(text, null));
 				}
